Saving to a name that is already taken gives no warning. The save dialog hands back the chosen file, with the filter's extension applied afterwards, and never checks whether something is already there. A user who types a short name can't tell that the finished name belongs to an existing file, and earlier work can be lost.

Ask before an existing file is replaced, showing the final name and its folder. Declining should lead back to the still-open save dialog, and pressing Enter by habit must not replace anything. Opening files should stay as it is.

chooseSaveFile sets the dialog type to SAVE_DIALOG, calls the inherited chooseFileInDirectory, and then adjusts the name it got back. Its comment says that the extension of the selected file filter is appended or replaces a different one. Nowhere in that sequence is the disk consulted, so the caller gets a File without any hint that it already exists. SampleBankMenu passes that result straight to panel.saveSampleBank, so for sample banks nothing in between asks the user.

The order of the steps makes this worse than an ordinary missing prompt. The extension is applied after the dialog has closed, so the name the user confirmed and the name that gets written can differ. Somebody may look at the list, see no entry called exactly what they typed, and still hit an existing file. Any check therefore has to look at the finished name, not at the raw selection.

The first option is to do it all in chooseSaveFile: take the result, test it, and call chooseFileInDirectory again if the user declines. That works, but the dialog would vanish and reappear, and since the call takes the starting directory, the user would probably land back there and lose the folder they had browsed to. The inherited method probably also remembers the last directory on success, and a declined name should not count as one.

The better hook is approveSelection, which Swing's file chooser calls when the user accepts a choice, while the dialog is still up. If my override returns without calling super, the dialog simply stays open with folder and filter untouched. If the name is free or the user agrees, super.approveSelection runs as it does today. This relies on the custom UI routing its approve button through that method, which a Swing look and feel normally does; it is worth confirming once by hand.

The override needs the same extension rule that chooseSaveFile applies, and two copies of it would drift apart. So the existing rule becomes a private method, withFilterExtension, which both places call. Its logic stays as it is, including passing a null through, which is what a cancelled dialog presumably yields. Since the filter can't change between approval and return unless the inherited code resets it, the name asked about and the name returned should be the same.

Next is how the override knows that it is in a save. The dialog type looks like the natural signal, but Swing switches a chooser to CUSTOM_DIALOG when it is shown with its own approve text, and I don't want the prompt to depend on how the inherited method shows the dialog. A private boolean, saving, set around the call in chooseSaveFile is explicit. The instance is a shared singleton that also serves chooseOpenFile, so the flag has to be cleared in a finally block; otherwise an exception during a save would make the next open ask about replacing the file being opened.

Take a filter whose extension is bank, and a folder that already holds kick.bank. The user types kick and accepts. Under the present lines the dialog closes, the name becomes kick.bank, and chooseSaveFile returns it with no question. Under the new lines approveSelection works out kick.bank, sees a regular file there, and asks whether "kick.bank" in that folder may be replaced. Agreeing returns the same kick.bank as before; declining leaves the chooser open so that another name can be typed.

With snare typed and no snare.bank in the folder, isFile is false, no question appears, and the caller gets snare.bank exactly as today. I test isFile rather than exists on purpose: offering to replace a directory would be a false promise, since writing a file over it isn't going to work. A directory as the target goes on to super as it does now, and whatever the caller does with that is unchanged.

The question itself needs some care with the keyboard. createDialog makes the approve button the default button of the root pane, so people will accept a name with Enter, and a second Enter would land on the prompt. I therefore use showOptionDialog with two labelled choices, Replace and Choose Another Name, and make the second one the initial value. Closing the prompt with Escape or the window button returns a value other than YES_OPTION, so that counts as declining too. Passing the chooser as parent puts the prompt above the save dialog.

Callers see one difference: chooseSaveFile may keep the user in the dialog longer, and an existing file only comes back after consent. Its signature and the null on cancel stay the same. AgcPopupMenu also keeps this chooser in a field. If it already asks about overwriting after choosing a file, the user would be asked twice, so that should be checked; if it shows the dialog by some route other than chooseSaveFile, the flag is off and nothing changes for it.

A test should pin down the decision rather than the look of the prompt. With a temporary folder containing kick.bank and a bank filter selected, accepting kick must raise the question, declining must leave the dialog open, and agreeing must return kick.bank. A free name must go through without a question, and so must choosing the existing kick.bank through chooseOpenFile, including directly after a save on the same instance. That last case guards the flag being reset. These need a display, so a manual run through the same steps is the fallback.

@@ -4,17 +4,29 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * File chooser used to select a filename for saving data.
+ * Before an existing file is accepted as the target of a save, the user is
+ * asked whether it may be replaced.
  *  
  */
 public final class SaveFileChooser extends PersistentFileChooser {
 
 	/**singleton instance */
 	private static SaveFileChooser instance;
+
+	/**title of the question shown before a file is replaced */
+	private static final String REPLACE_TITLE = "Replace File";
+
+	/**answers to that question, the first one allows replacing the file */
+	private static final String[] REPLACE_OPTIONS = { "Replace", "Choose Another Name" };
+
+	/**true while the dialog is open for selecting the target of a save */
+	private boolean saving;
 
 	/**
 	 * Returns singleton instance of FileChooser.
@@ -51,6 +63,40 @@
 		}
 		return dlg;
 	}
+
+	/**
+	 * Accepts the current selection and closes the dialog.
+	 * If a save would replace an existing file, the user is asked first. The
+	 * dialog stays open when the user does not want to replace the file.
+	 */
+	@Override
+	public void approveSelection() {
+		if (saving) {
+			// check the name that is finally returned, not the one typed in
+			File target = withFilterExtension(getSelectedFile());
+			if (target != null && target.isFile() && ! confirmReplace(target)) {
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * Keeping the file is the default answer.
+	 *
+	 * @param target	the existing file
+	 * @return true if the file may be replaced
+	 */
+	private boolean confirmReplace(File target) {
+		String message = "\"" + target.getName() + "\" already exists in\n"
+				+ target.getAbsoluteFile().getParent() + "\n"
+				+ "Do you want to replace it?";
+		int choice = JOptionPane.showOptionDialog(this, message, REPLACE_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -76,14 +122,29 @@
 	/**
 	 * opens a dialog for selecting the filename.
 	 * The extension of the selected file filter is appended or replaces
-	 * a different extension.
+	 * a different extension. If the resulting file already exists, it is only
+	 * returned after the user has agreed to replace it.
 	 *
 	 * @param directory	directory to start in
 	 * @return File objet choosen
 	 */
 	public final File chooseSaveFile(File directory) {
 		setDialogType(PersistentFileChooser.SAVE_DIALOG);
-		File f = super.chooseFileInDirectory(directory);
+		saving = true;
+		try {
+			return withFilterExtension(super.chooseFileInDirectory(directory));
+		} finally {
+			saving = false;
+		}
+	}
+
+	/**
+	 * Applies the extension of the selected file filter to a file.
+	 *
+	 * @param f	the file as selected, may be null
+	 * @return the file with the extension of the filter, null if f is null
+	 */
+	private File withFilterExtension(File f) {
 		if (f != null) {
 			FileFilter ft = getFileFilter(); 
 			if (ft instanceof ExtensionFileFilter) {
